A print document row that lacks its column 6 value is only partly bound today. When the view is recycled, it keeps the previous row's left marker, and a tap acts on the previous document. Such a row should show the plain marker, a missing or blank copy count should count as not printed, and a tap should always act on the row's own document.

The bind step sets the two texts, decides the printed icon from column 3, picks the left marker from column 6 and only then attaches the click listener. The marker test calls equals on whatever the map returns for column 6, so a row without that value throws a NullPointerException. The catch block logs it and the method carries on, which means the two remaining steps, marker and listener, never happen. On a recycled view both still belong to the row that used the view before.

Take a view last bound to position 0, whose column 6 is "1", now reused for position 5 with column 3 equal to "2" and no column 6. Under the present lines the texts and the printed icon are those of position 5, but the marker stays nested_rounded_bg and a tap hands over the map and position of row 0. The wrong tap target is the serious part: the user sees one document and acts on another. With the change, the same row gets rounded_white_bg_two and a listener carrying its own map and position 5.

For the marker, comparing from the constant side is enough: "1" still gives the nested background, and a missing value falls into the existing else branch. A value that is not a String also lands there, where the cast throws today. The copy count needs a little more care, because it goes straight into AppUtils.toInt. How that method treats null or blank text still has to be checked, so I prefer to settle those two cases here and call it only when there is something to parse. A row with no count, or with "  ", then hides the icon, while "2" shows it and "0" hides it as now. A small private method keeps that rule out of the bind code.

I also want the listener attached before any column is read. Fixing the two conditions alone would cover missing values, but the text lines still cast to CharSequence, and a value of some other type would throw there and leave the old listener in place again. I leave those casts alone, since a wrong type is a data fault worth logging; with the listener set first, such a row may look incomplete but can no longer open a different document. A null text needs nothing, as setText shows it as empty.

ChoiceClickListener reads the adapter's activity and owner, and its constructor arguments stay the same, code 3 included. One consequence to check is that rows without column 6 become tappable even on a fresh view, so the listener should cope with that gap in the map. A test should reuse one view for a marked row and then for a row lacking column 6, and pin the plain background and the position passed on a tap. A second should bind null, blank, "0" and "2" as copy counts and check the icon's visibility.

@@ -79,29 +79,29 @@
             }
 
             if (holder != null) {
+                // The listener is rebuilt on each bind with this row's map and position, so a
+                // recycled view does not act on an older row. It is set before any column is read,
+                // so a value that cannot be shown does not leave the older listener in place.
+                holder.menuContainer.setOnClickListener(new ChoiceClickListener(this, row, rowPosition, 3));
+
                 // Values are cast to CharSequence, so each column is expected to hold a String.
                 holder.primaryText.setText((CharSequence) row.get(this.owner.columnKeys[1]));
                 holder.secondaryText.setText((CharSequence) row.get(this.owner.columnKeys[3]));
                 // Column 3 holds the copy count, and anything above 0 shows the printed icon. The
                 // icon is hidden otherwise, so a recycled row does not keep it.
-                if (AppUtils.toInt((String) row.get(this.owner.columnKeys[3])) > 0) {
+                if (hasCopies(row)) {
                     holder.rightIcon.setVisibility(View.VISIBLE);
                     holder.rightIcon.setBackgroundResource(R.drawable.lv_icon_print);
                 } else {
                     holder.rightIcon.setVisibility(View.GONE);
                 }
 
-                // A missing column 6 value throws inside the try; the error is logged and the row
-                // is returned partly bound.
-                if (((String) row.get(this.owner.columnKeys[6])).equals("1")) {
+                // A missing column 6 value gets the plain marker, like any value other than "1".
+                if ("1".equals(row.get(this.owner.columnKeys[6]))) {
                     holder.leftIcon.setBackgroundResource(R.drawable.nested_rounded_bg);
                 } else {
                     holder.leftIcon.setBackgroundResource(R.drawable.rounded_white_bg_two);
                 }
-
-                // The listener is rebuilt on each bind with this row's map and position, so a
-                // recycled view does not act on an older row.
-                holder.menuContainer.setOnClickListener(new ChoiceClickListener(this, row, rowPosition, 3));
             }
         } catch (Exception e) {
             AppHelper.logError("getView", e, PrintListAdapter2.class.getSimpleName());
@@ -109,4 +109,16 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row's copy count in column 3 is above zero. A row with a missing or blank
+     * count is treated as not printed.
+     */
+    private boolean hasCopies(HashMap row) {
+        String copies = (String) row.get(this.owner.columnKeys[3]);
+        if (copies == null || copies.trim().isEmpty()) {
+            return false;
+        }
+        return AppUtils.toInt(copies) > 0;
+    }
 }
